The picture-upload screen spells out each category's name, limit and link tag separately in the layout, title, click, check and upload code, so one limit change has to be repeated by hand. The copies already disagree. With houseType "2" only the indoor section is shown, yet the finish check also accepts floor-plan or community pictures, which are then never sent, and the user gets no prompt. Each category should be described in one place, and only sections on the screen should count towards finishing or be sent. For houseType "1" and "2", titles, limits, and the order and format of sent links must stay as they are.

The screen deals with three picture categories, and what it knows about each one is scattered. createView passes the name, the limit and the type constant to createImageItemView. showImage writes the same names and limits again as finished strings. onClick, checkImageNum and checkImage each carry their own idea of which categories exist, and checkImage alone knows the link tags. Nothing ties these together.

The cost is easiest to see with the indoor limit. The number 15 stands in both createView branches and in two strings inside showImage. If I raised it only in createView, the grid would grow and the first title would show the new number, but as soon as showImage ran the title would go back to the old one. The compiler has no way to notice that.

The copies also disagree about which categories are present. createView builds one section for houseType "2", and onClick respects that by searching the other two lists only for "1". checkImageNum ignores houseType altogether: it selects the floor-plan type, then the indoor type, then the community type, and returns true as soon as one of them holds a picture.

That matters when the image keeper still holds something for a category this screen does not show. It is a shared instance, so pictures left from another screen are probably able to get there, though I would want to check when it is cleared. Take houseType "2" with one floor-plan picture held and no indoor picture. Today checkImageNum returns true on its first test. checkImage then looks only at entry 1, which is presumably an empty string in that case, so the buffer stays empty and nothing is posted. The user taps finish and sees neither the prompt nor the success message.

The cause is the same in both cases: there is no single record of which sections were built. So I want one small object per section, holding the type constant, the name, the limit, the position of its links in the array given to checkImage, and the link tag, along with the title view and the cells once they exist. createView creates these objects, and everything else works from whatever was registered.

A narrower repair would be to wrap two of the tests in checkImageNum in a houseType comparison, as onClick does. It would cure the silent finish, but it would add one more place that has to agree with createView. Pulling the limits out into constants has the opposite gap: the numbers would be shared, while the knowledge of which sections are present would still be repeated. One record per section settles both.

Order needs care, because the screen and the upload do not use the same one. The sections appear as indoor, floor plan, community, while checkImage appends entry 0 with tag "2", entry 1 with "0" and entry 2 with "1", which is floor plan, indoor, community. I keep the calls in createView in display order and register the sections in a TreeMap keyed by link position. Walking its values then always gives the upload order, whatever order the views were added in.

For houseType "1" with the entries "a,b", "c" and "", today's lines build "a|2,b|2,c|0,". With the sections walked by position, the floor plan contributes "a|2,b|2,", indoor contributes "c|0,", and community adds nothing because jointImage skips an empty string. The result is the same text, trailing comma included. For houseType "2" the indoor section carries a null tag, so it goes through jointOtherImage, and an entry 1 of "c,d" still gives "c,d,".

That same order suits checkImageNum, since its present sequence is also floor plan, indoor, community. For houseType "1" the type left selected on success is therefore the same as now, and when nothing is chosen it is still the community type. For houseType "2" the loop only ever selects the indoor type. In the example with the stray floor-plan picture it finds nothing, shows "请选择图片" and returns false, which is the answer the user needs. The type left selected in that failing case becomes indoor instead of floor plan, which fits a screen that has only that section.

The titles follow one irregular rule that I have to keep. An empty section reads as its name plus the limit, such as "室内图 (限15张)". A filled one shows a count, such as "室内图 (3/15)", except the floor plan, which reads just "户型图". Its limit is 1, so a count would say nothing, and I can express the exception as a limit of one instead of naming the category. Three indoor pictures still give "室内图 (3/15)", and one floor-plan picture still gives "户型图". The initial title comes from the same method with a count of zero.

An unrecognised or missing houseType builds no section today, and that stays so. What changes is the code around it. showImage currently calls setText on the indoor title without a null check, so an indoor refresh there would throw; looking the section up and returning when there is none removes that. checkImageNum finds no section and prompts, and checkImage no longer sends entry 1 for a section that was never built. A release test launches this screen with scanned tokens, and launching it works as before, because neither the class nor the extras it reads change.

getTypeList must go on returning null for a category that was not built, since the base class probably relies on the plain map lookup behaving that way. A lookup by type over at most three sections is cheap enough that I do not need a second map. In onClick the indoor and community lists swap places in the search. That makes no difference as long as each cell has its own view id, which the present matching already seems to assume, though I should confirm it where the cells are created.

The checks in front of the upload stay where they are. checkImage still rejects a null array or one with fewer than three entries, and it still returns without posting while any entry is null, even one belonging to a section that is not on the screen. The positions I store are 0, 1 and 2, so the length test covers every read. The request parameters are not affected. The comments that describe the old map and the three title fields have to be rewritten, or they would be wrong.

Tests should pin the sent string for houseType "1" with pictures in several categories, because the order and the tags are what the server receives, and the untagged string for houseType "2". They should also cover houseType "2" with only a floor-plan picture held, expecting the prompt and no post. For the titles, the empty, partly filled and floor-plan cases are enough, plus an indoor refresh with no houseType, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo-upload screen for a listing reached through a QR code. initData reads sizes, sets
  * up the title button and trims the intent extras, and then createView lays out one grid of image
- * cells per picture category. Each category's cells go into imageMap under its type constant, and
- * the base activity reads them back through getTypeList. ImageItemKeeper holds the working image
+ * cells per picture category. Each category is described once by a PictureSection, kept in
+ * sectionMap; titles, clicks, checks and the upload all work from the sections built there, and the
+ * base activity reads their cells through getTypeList. ImageItemKeeper holds the working image
  * list for whichever type setImageType last chose. The finish button hands off to postImage in the
  * base class; the overridden hooks checkImageNum and checkImage test that some picture was chosen
  * and join the uploaded links into one string, posted with picToken, and httpBack closes the
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 二维码发布上传图片
@@ -41,23 +43,52 @@
 
 public class ReleaseUpdateImageActivity extends ReleaseBaseActivity implements View.OnClickListener {
     /**
-     * Maps each image type constant to the ordered cell views of its section. createImageItemView
-     * fills it and getTypeList and onClick read it; it holds only the types createView built for
-     * the current houseType.
-     */
-    private Map<Integer,List<ViewGroup>> imageMap = new HashMap<>();
+     * One picture category: what its title prints, where its links stand in the array given to
+     * checkImage, the tag they are sent with (null for none), and the views built for it.
+     */
+    private static class PictureSection {
+        final int imageType;
+        final String name;
+        final int maxCount;
+        final int linkIndex;
+        final String linkTag;
+        TextView titleView;
+        List<ViewGroup> cellList;
+
+        PictureSection(int imageType, String name, int maxCount, int linkIndex, String linkTag) {
+            this.imageType = imageType;
+            this.name = name;
+            this.maxCount = maxCount;
+            this.linkIndex = linkIndex;
+            this.linkTag = linkTag;
+        }
+
+        /**
+         * Shows the limit while the section is empty and the count after that; a section for a
+         * single picture shows only its name once filled.
+         */
+        String getTitle(int count) {
+            if (0 == count){
+                return name + " (限" + maxCount + "张)";
+            }
+            return 1 == maxCount ? name : name + " (" + count + "/" + maxCount + ")";
+        }
+    }
+
+    /**
+     * The sections createView built for the current houseType, keyed by linkIndex. The sorted map
+     * makes every loop over it run in upload order, which differs from the order on the screen.
+     */
+    private Map<Integer,PictureSection> sectionMap = new TreeMap<>();
     private int dip14,dip18,dip21,dip25,dip27,dip47,dip5,dip6,dip109;
     /**
      * Width in pixels given to each image cell so that three cells and their gaps fit across the
      * screen; set in initData.
      */
     private int imageWidth;
-    private TextView indoorView;//室内图
-    private TextView houseTypeView;//户型图
-    private TextView villageView;//小区图
     /**
      * "1" builds the indoor, floor-plan and community sections and "2" builds only the indoor one;
-     * the value also decides which lists onClick searches and how checkImage formats links.
+     * createView turns it into sections, whose links are tagged only for "1".
      */
     private String houseType;
     /**
@@ -134,14 +165,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Any houseType other than "1" or "2" builds no section, which leaves imageMap empty and
-        // all three title views null.
-        if ("1".equals(houseType)){
-            indoorView = createImageItemView(content,"室内图",15,IMAGE_INDOOR_FIGURE,imageMap,this);
-            houseTypeView = createImageItemView(content,"户型图",1,IMAGE_HOUSE_TYPE,imageMap,this);
-            villageView = createImageItemView(content,"小区图",4,IMAGE_VILLAGE_FIGURE,imageMap,this);
-        }else if ("2".equals(houseType)){
-            indoorView = createImageItemView(content,"室内图",15,IMAGE_INDOOR_FIGURE,imageMap,this);
+        // Any houseType other than "1" or "2" builds no section, which leaves sectionMap empty.
+        // The calls run in screen order; the links of "2" are sent without a tag.
+        boolean allSections = "1".equals(houseType);
+        if (allSections || "2".equals(houseType)){
+            createImageItemView(content,new PictureSection(IMAGE_INDOOR_FIGURE,"室内图",15,1,allSections ? "0" : null),this);
+        }
+        if (allSections){
+            createImageItemView(content,new PictureSection(IMAGE_HOUSE_TYPE,"户型图",1,0,"2"),this);
+            createImageItemView(content,new PictureSection(IMAGE_VILLAGE_FIGURE,"小区图",4,2,"1"),this);
         }
 
         return scrollView;
@@ -149,17 +181,16 @@
 
     /**
      * Adds a grey title such as "室内图 (限15张)", then a grid of maxCount cells laid three per row. It
-     * registers the cells under imageType in the given map and returns the title so showImage can
-     * rewrite it.
-     */
-    private TextView createImageItemView(LinearLayout content, String imageHint, int maxCount, int imageType, Map<Integer, List<ViewGroup>> imageMap, View.OnClickListener clickListener) {
+     * stores the title and the cells in the section and registers the section in sectionMap.
+     */
+    private void createImageItemView(LinearLayout content, PictureSection section, View.OnClickListener clickListener) {
         TextView title = new TextView(this);
         title.setBackgroundColor(0xfff7f7f7);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setPadding(dip18,0,0,0);
         title.setTextSize(12f);
         title.setTextColor(0xff545454);
-        title.setText(imageHint+" (限"+maxCount+"张)");
+        title.setText(section.getTitle(0));
         content.addView(title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip25));
 
         LinearLayout imageContent = new LinearLayout(this);
@@ -170,7 +201,7 @@
 
         LinearLayout subLayout = null;
         List<ViewGroup> imageList = new ArrayList<>();
-        for (int i=0; i<maxCount; i++){
+        for (int i=0; i<section.maxCount; i++){
             // Starts a new row at every multiple of three, so 4 cells make rows of 3 and 1, and 15
             // cells make 5 rows.
             if (null == subLayout || 0 == i%3) {
@@ -186,46 +217,39 @@
         }
         // Only the first cell is made visible here; maxCount must be at least 1 or get(0) throws.
         imageList.get(0).setVisibility(View.VISIBLE);
-        imageMap.put(imageType,imageList);
-        return title;
-    }
-
+        section.titleView = title;
+        section.cellList = imageList;
+        sectionMap.put(section.linkIndex,section);
+    }
+
+
+    /**
+     * Returns the section built for the image type, or null when this houseType has none.
+     */
+    private PictureSection findSection(int type) {
+        for (PictureSection section : sectionMap.values()){
+            if (type == section.imageType){
+                return section;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected List<ViewGroup> getTypeList(int type) {
-        return imageMap.get(type);
+        PictureSection section = findSection(type);
+        return null == section ? null : section.cellList;
     }
 
     @Override
     protected void showImage(int type) {
         super.showImage(type);
+        PictureSection section = findSection(type);
+        if (null == section){
+            return;
+        }
         List<ImageItem> dataList = ImageItemKeeper.getInstance().getWorkingList();
-        if (null == dataList || 0 == dataList.size()){
-            switch (type){
-                case IMAGE_INDOOR_FIGURE:
-                    indoorView.setText("室内图 (限15张)");
-                    break;
-                case IMAGE_HOUSE_TYPE:
-                    // These two titles exist only when houseType is "1", hence the null checks.
-                    if (null != houseTypeView) houseTypeView.setText("户型图 (限1张)");
-                    break;
-                case IMAGE_VILLAGE_FIGURE:
-                    if (null != villageView) villageView.setText("小区图 (限4张)");
-                    break;
-            }
-        }else {
-            switch (type){
-                case IMAGE_INDOOR_FIGURE:
-                    indoorView.setText("室内图 (" + dataList.size() + "/15)");
-                    break;
-                case IMAGE_HOUSE_TYPE:
-                    if (null != houseTypeView) houseTypeView.setText("户型图");
-                    break;
-                case IMAGE_VILLAGE_FIGURE:
-                    if (null != villageView) villageView.setText("小区图 (" + dataList.size() + "/4)");
-                    break;
-            }
-        }
+        section.titleView.setText(section.getTitle(null == dataList ? 0 : dataList.size()));
     }
 
     @Override
@@ -235,13 +259,9 @@
         if(v.equals(supper_right_button_tv)){
             postImage();
         }else {
-            // The floor-plan and community lists exist only for houseType "1", so they are
-            // searched only then; the indoor list is always searched.
-            if ("1".equals(houseType)){
-                dealClick(imageMap.get(IMAGE_HOUSE_TYPE),v.getId(),IMAGE_HOUSE_TYPE);
-                dealClick(imageMap.get(IMAGE_VILLAGE_FIGURE),v.getId(),IMAGE_VILLAGE_FIGURE);
-            }
-            dealClick(imageMap.get(IMAGE_INDOOR_FIGURE),v.getId(),IMAGE_INDOOR_FIGURE);
+            for (PictureSection section : sectionMap.values()){
+                dealClick(section.cellList,v.getId(),section.imageType);
+            }
         }
     }
 
@@ -275,17 +295,12 @@
 
     @Override
     protected boolean checkImageNum() {
-        setImageType(IMAGE_HOUSE_TYPE);
-        if (ImageItemKeeper.getInstance().size() > 0){
-            return true;
-        }
-        setImageType(IMAGE_INDOOR_FIGURE);
-        if (ImageItemKeeper.getInstance().size() > 0){
-            return true;
-        }
-        setImageType(IMAGE_VILLAGE_FIGURE);
-        if (ImageItemKeeper.getInstance().size() > 0){
-            return true;
+        // Only sections on the screen count; pictures kept for any other type would not be sent.
+        for (PictureSection section : sectionMap.values()){
+            setImageType(section.imageType);
+            if (ImageItemKeeper.getInstance().size() > 0){
+                return true;
+            }
         }
 
         PromptHelperB.displayMessage(this,"请选择图片");
@@ -306,14 +321,15 @@
             }
         }
         StringBuffer imagehost = new StringBuffer();
-        // For houseType "1", entries 0, 1 and 2 are tagged "2", "0" and "1"; otherwise only entry
-        // 1 is sent, untagged. E.g. entry 0 = "a,b" adds "a|2,b|2,".
-        if ("1".equals(houseType)) {
-            jointImage(imagehost, picsTypes[0], "2");
-            jointImage(imagehost, picsTypes[1], "0");
-            jointImage(imagehost, picsTypes[2], "1");
-        }else {
-            jointOtherImage(imagehost, picsTypes[1]);
+        // Each built section sends its own entry, in entry order and with its own tag if it has
+        // one. E.g. entry 0 = "a,b" with tag "2" adds "a|2,b|2,".
+        for (PictureSection section : sectionMap.values()){
+            String links = picsTypes[section.linkIndex];
+            if (null == section.linkTag){
+                jointOtherImage(imagehost, links);
+            }else {
+                jointImage(imagehost, links, section.linkTag);
+            }
         }
         // Posts only when at least one link was added; the trailing comma stays in imgUrlValue.
         if (imagehost.length() > 0){
